Work handed to `postToUiThread`, or to the `ActivityHelper` names that forward to it, can go nowhere without the caller knowing. If the context resolves to no activity, the work is dropped with only a log line. If the activity is already finishing or destroyed but still has a window, the work runs anyway. Callers need an optional way to supply fallback work that runs instead in each of these cases, including when the activity finishes during the wait for its window. It should be available under every one of those names. Calls that supply no fallback must behave as they do today.

`postToUiThread` has three outcomes today. If `context?.asActivity()` gives null, it logs a warning and returns. If the activity has no window yet, it logs and re-posts itself through `AppGlobals.postAction`. Otherwise it calls `func()`. The function returns nothing useful in any of these cases, so the caller cannot distinguish work that ran from work that is waiting or was dropped.

This matters because the callers use it for showing UI. One dialog class passes `super.show()` to `runWhenActivityReady`, and another uses `runWhenAttached` and also asks `isInvalidContext` about its context. Code like that probably keeps some state about whether it is on screen. When the work is dropped, nothing tells it to reset that state or to release what it prepared.

There is a second gap in the same function. The only conditions it tests are whether an activity was resolved and whether its `window` is null. An activity that is finishing or destroyed can still have a window, and then `func` runs against it. The comment on `runWhenActivityReady` says "nothing when it is gone", which suggests more protection than the code gives.

A caller could test the activity before calling, but that only covers the moment of the call. When the window is null, the real decision happens in a later pass, and the activity may have started finishing by then. A Boolean return value has the same limit, because on the waiting path the answer is not known when the function returns. The fallback therefore has to travel with the waiting work, and a callback named `onDropped` does that.

The shape of the signature needs care. An optional parameter after `func` would break every call that uses a trailing lambda, because the lambda would bind to the last parameter. An optional parameter between `context` and `func` would break calls such as `postToUiThread(context, func)`, which is exactly how the forwarding members are written. A separate three-argument overload avoids both problems: existing two-argument calls still resolve to the existing function, and new callers write the fallback second and keep `func` as the trailing lambda.

I do not want two copies of the waiting loop, so both overloads go to one private function, `runWhenWindowReady`, with a nullable `onDropped`. Null means that the caller gave no fallback. In that case the null-activity branch logs and returns as before, and the additional activity check is skipped completely. That keeps the two-argument form the same, including the fact that a finishing activity with a window still gets its `func` call. Changing that for everybody would be a separate decision, since some current caller may depend on the work running.

With a fallback present, each pass first resolves the activity, then asks `isActivityInvalid`, and only then looks at the window. I reuse that function because the file header describes it as the check for a live activity, and it should report finishing and destroyed activities alike. The check has to come before the window test. If it came only just before `func()`, an activity that finished while its window was still null would keep being re-posted instead of reaching the fallback.

Take a null context with a `func` that shows a dialog. Under the present lines, `handlerContext` is null, the "post, context is null, please check." warning is logged, and the call ends. Under the new lines the two-argument call does the same, because `onDropped?.invoke()` does nothing for null. The three-argument call logs the same warning and then runs `onDropped` before it returns.

Now take an activity whose `window` is set and whose `isFinishing` is true. The present code goes to the else branch and runs `func`. The two-argument form still does that. The three-argument form should see `isActivityInvalid` return true, so it runs `onDropped` and never reaches `func`. If the same activity has no window and is healthy on the first pass, the work is posted, and the fallback runs on a later pass if the activity has started finishing in the meantime.

Only one of the two callbacks is called for a given request, since each branch ends after calling one or posting again. Neither is called while the window stays null on an activity that is still alive, because the wait has no limit today and I leave that alone. The fallback runs on the same thread as the check that triggers it: the calling thread on the first pass, and whatever thread `AppGlobals.postAction` uses later. An exception from `func` propagates as before and does not trigger `onDropped`, because the work was started rather than dropped. The overload's comment says so.

`ActivityHelper` offers the same wait as `postToUiThread`, `runWhenActivityReady`, `runOnActivity`, `runWhenAttached` and `runWhenViewReady`. Callers have picked different names among these, so each gets the fallback form; otherwise some of them would have to switch names to use it. The member `postToUiThread` can call `runWhenWindowReady` directly. No member has that name, so the self-call problem that forces the existing member to qualify its call does not arise. I also correct the comment on `runWhenActivityReady`, and the top-level comment now states what happens with a finishing activity.

Tests should pin down both forms side by side. For a null context, the two-argument call runs nothing, and the three-argument call runs only the fallback. For a finishing activity with a window, the first runs `func` and the second runs only the fallback. For a live activity with a window, `func` runs immediately and the fallback does not. The most valuable case starts with a null window, marks the activity as finishing before the posted action runs, and expects one fallback call, no `func` call and no further posting.

@@ -1,6 +1,7 @@
 /*
  * Activity-state helpers: top-level functions check whether a context resolves to a live activity,
- * defer work until that activity has a window, pick between startService and
+ * defer work until that activity has a window, with an optional fallback for work that has to be
+ * dropped, pick between startService and
  * startForegroundService by SDK level, and read this package's PackageInfo. ActivityHelper
  * re-exposes the first two under several member names, all forwarding to the same top-level code.
  */
@@ -19,17 +20,42 @@
 /**
  * Runs func on the calling thread once the resolved activity has a window; while the window is
  * null it re-posts itself through AppGlobals.postAction and checks again, so func may run after
- * this returns. A null context, or one that resolves to no activity, only logs and drops func.
+ * this returns. A null context, or one that resolves to no activity, only logs and drops func. An
+ * activity that is finishing or destroyed but still has a window does not stop func.
  */
 fun postToUiThread(context: Context?, func: () -> Unit) {
+    runWhenWindowReady(context, null, func)
+}
+
+/**
+ * Waits for the window in the same way, but runs onDropped in place of func when the context is
+ * null or resolves to no activity, or when a check finds the activity finishing or destroyed. The
+ * activity is checked again on every pass, so onDropped may also run after this returns. An
+ * exception thrown by func propagates and does not lead to onDropped.
+ */
+fun postToUiThread(context: Context?, onDropped: () -> Unit, func: () -> Unit) {
+    runWhenWindowReady(context, onDropped, func)
+}
+
+/**
+ * Shared wait behind both postToUiThread overloads. A null onDropped means that the caller gave no
+ * fallback: dropped work is then only logged, and the activity is not checked for finishing.
+ */
+private fun runWhenWindowReady(context: Context?, onDropped: (() -> Unit)?, func: () -> Unit) {
     val handlerContext = context?.asActivity()
     if (handlerContext == null) {
         LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "post, context is null, please check.", null, "unknown_file", "unknown_method", 0)
+        onDropped?.invoke()
+        return
+    }
+    // Checked before the window, so that work waiting on a finishing activity is not posted again.
+    if (onDropped != null && isActivityInvalid(handlerContext)) {
+        onDropped()
         return
     }
     if (handlerContext.window == null) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "window not attached, post to UI thread handler $func.", null, "unknown_file", "unknown_method", 0)
-        AppGlobals.postAction { postToUiThread(handlerContext, func) }
+        AppGlobals.postAction { runWhenWindowReady(handlerContext, onDropped, func) }
     } else {
         func()
     }
@@ -88,18 +114,41 @@
      */
     fun postToUiThread(context: Context?, func: () -> Unit) = com.tencent.wemeet.sdk.app.postToUiThread(context, func)
 
+    /**
+     * Runs [onDropped] instead of [func] when there is no activity, or when it is finishing or
+     * destroyed. No member is called runWhenWindowReady, so this call needs no package name.
+     */
+    fun postToUiThread(context: Context?, onDropped: () -> Unit, func: () -> Unit) =
+        runWhenWindowReady(context, onDropped, func)
+
     fun isActivityInvalid(context: Context?): Boolean = com.tencent.wemeet.sdk.app.isActivityInvalid(context)
 
     fun isInvalidContext(context: Context?): Boolean = isActivityInvalid(context)
 
     fun isActivityFinishing(context: Context?): Boolean = isActivityInvalid(context)
 
-    /** Runs [func] once the activity has a window; nothing when it is gone. */
+    /**
+     * Runs [func] once the activity has a window, even if it is finishing by then; nothing when the
+     * context resolves to no activity.
+     */
     fun runWhenActivityReady(context: Context?, func: () -> Unit) = postToUiThread(context, func)
+
+    /** Runs [func] once a live activity has a window, or [onDropped] when the activity is gone. */
+    fun runWhenActivityReady(context: Context?, onDropped: () -> Unit, func: () -> Unit) =
+        postToUiThread(context, onDropped, func)
 
     fun runOnActivity(context: Context?, func: () -> Unit) = postToUiThread(context, func)
 
+    fun runOnActivity(context: Context?, onDropped: () -> Unit, func: () -> Unit) =
+        postToUiThread(context, onDropped, func)
+
     fun runWhenAttached(context: Context?, func: () -> Unit) = postToUiThread(context, func)
 
+    fun runWhenAttached(context: Context?, onDropped: () -> Unit, func: () -> Unit) =
+        postToUiThread(context, onDropped, func)
+
     fun runWhenViewReady(context: Context?, func: () -> Unit) = postToUiThread(context, func)
+
+    fun runWhenViewReady(context: Context?, onDropped: () -> Unit, func: () -> Unit) =
+        postToUiThread(context, onDropped, func)
 }
